The home page banners come with a server-provided size (height and width), but the payload gives no way to turn that into a display height for the width the screen actually has. Each banner view would have to repeat the ratio maths and guard against a missing or zero size. The banner should offer its display height for a given width, keeping the server's proportions and failing safely.

`Banner` holds a `Size` with two plain `int` fields, `height` and `width`, filled by Gson from the `size` object. The comment above the field only says that it holds these two integers. Nothing in the class says what they are for. They only matter as a ratio: a banner is drawn at whatever width the device offers, and its height has to follow from that. Banners are bound in more than one place, by the loop-image binder and by the notice-image binder. Each of them probably needs this height, so the arithmetic and its guards would otherwise be written twice.

The arithmetic has traps a caller can easily miss. `size` may be absent from the payload and so be null. `width` may be 0, which makes the division undefined. Integer division truncates, so doing it in `int` would shave a pixel off many screens. I want one rule, defined next to the data, for all of these cases. I put the core logic on `Size` itself as `isValid()` and `scaleHeight(int targetWidth)`, because the ratio is a property of the size. `Banner` gets a thin `heightForWidth(int width)` that also handles the null `size`. A binder that holds a `Banner` can then ask for the height in one call without touching the nested type. I considered returning a float ratio instead. That would push rounding and the zero case back onto every caller, which is the awkwardness I want to remove.

The edge cases fall to 0. A size with a non-positive side is not valid. A non-positive target width gives 0. A missing `size` gives 0. Returning 0 rather than throwing matches how the rest of this bean treats odd server values: `isClock()`, for example, quietly maps anything but 1 to false. A caller can read 0 as "fall back to wrap content". The multiplication is done in `float`, so `height * targetWidth` cannot overflow `int`. `Math.round` returns the nearest whole pixel as an `int`. The Gson field names and the `Size` fields stay as they are, so the stored format and every current use still compile and behave the same. I also update the `size` comment so it points at the new method.

Examples. With `height` 300, `width` 750 and a target width of 1080, `heightForWidth(1080)` gives round(300 × 1080 / 750) = 432. Today there is no such value; a caller doing the same sum in `int` gets 432 here but truncates in other cases. With `height` 200, `width` 0, or with `size` null, the new method returns 0. A caller dividing by `width` itself would throw `ArithmeticException` in the zero case, or dereference null in the other.

A unit test should pin down the 300/750/1080 → 432 case and a rounding case such as height 1, width 3, target 2 → 1. It should also check that zero or negative sides, a zero or negative target, and a null `size` all yield 0.

@@ -57,18 +57,45 @@
     public static class Banner {
 
         /**
-         * Size holds the banner's height and width as plain integers.
+         * Size holds the banner's height and width as plain integers, as sent by the server.
+         * Use {@link #heightForWidth(int)} to get the display height for a given width.
          */
         @SerializedName("size")
         public Size size;
         @SerializedName("list")
         public List<IconBean> list;
 
+        /**
+         * Returns the height the banner should take when drawn at the given width, keeping the
+         * server's height to width ratio. Returns 0 when the banner has no usable size.
+         */
+        public int heightForWidth(int width) {
+            return size == null ? 0 : size.scaleHeight(width);
+        }
+
         public static class Size {
             @SerializedName("height")
             public int height;
             @SerializedName("width")
             public int width;
+
+            /**
+             * True when both sides are positive, so a ratio can be taken from them.
+             */
+            public boolean isValid() {
+                return height > 0 && width > 0;
+            }
+
+            /**
+             * Scales height to the given width with the same ratio, rounding to the nearest
+             * pixel. Returns 0 if this size is not valid or the width is not positive.
+             */
+            public int scaleHeight(int targetWidth) {
+                if (!isValid() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) height * targetWidth / width);
+            }
         }
     }
 
